Chakra movement has a double jump and water walking, but walls do nothing for a player in the air. Once the double jump is spent, a player beside a wall or tree trunk just falls until they land, even with high chakra control. The class already has a helper that tells whether the player is pressed against a block, but nothing here uses it. Add a wall kick for players with stronger chakra control: jumping in the air next to a wall should push them away from it and upward, and let them double jump again.

Today `doDoubleJump` works only on the server and only at chakra control 10 or more. It fires when vertical motion is below 0.07 and the player is not on the ground. The launch follows the look direction with 0.5 added to the vertical part. A "double_jump" boolean in persistent data then blocks any further use. That flag goes back to false only in the branch that sees `func_233570_aj_()` true, so there is one air jump per time off the ground. Nothing about the player's surroundings affects this. Being flush against a wall gives the same result as being in open air.

`isEntityCollided` already holds most of the wall test. It takes half the entity width as an allowance and measures the player's offset inside the current block. It then picks the first near edge in the order west, east, north, south. It looks at the neighbour on that side and reports true if that neighbour's collision shape is not the empty shape. It only returns a boolean, though, so a caller learns that there is a wall but not where it is. Nothing in this class calls it. It is protected, so other classes in the package may rely on it, and its name, signature and results have to stay exactly as they are.

A wall kick has to push the player away from the wall, so it needs the side. I considered reusing the look vector from the double jump. That would let a player facing the wall kick straight into it, which defeats the purpose. I also considered a direction enum, but the class works only with block positions and the few accessors it already calls. So I am turning the body of `isEntityCollided` into a new `getCollidedBlock` that returns the position of the solid neighbour, or null. `isEntityCollided` becomes a null check on that result. The direction away from the wall is then the player's block coordinate minus the wall's, using `func_177958_n` and `func_177952_p` as the file already does. That gives exactly one of x or z as plus or minus 1 and the other as 0.

The refactor has to keep the old control flow. In the current chain, once an edge condition matches, only that neighbour is tested, and a non-solid neighbour falls through to false without trying the other sides. In the new version each branch only picks the candidate position and the fall-through branch returns null. A single shape test follows, so it is still the first matching edge and only that edge. Take a player of width 0.6 at x 100.2, so dx is 0.2 and the allowance is 0.3. Before and after, only x 99 is examined. If x 99 is air, the result is false or null even when z plus 1 is stone. I keep that one-side limit on purpose and say so in the moved Javadoc.

The kick itself lives in a new private `doWallKick`. It sets the motion to the away direction times `WALL_KICK_PUSH` (0.6) horizontally and `WALL_KICK_LIFT` (0.7) vertically. It marks the velocity changed, zeroes fall distance, sets the airborne field as the double jump does, and clears the "double_jump" flag. The lift is a little above the 0.5 the double jump adds, because the kick has no upward component from the player's pitch. Clearing the flag is what lets the player double jump again after a kick.

Placement in `doDoubleJump` matters. I put the wall check inside the existing test for vertical motion below 0.07 and not on the ground. That way a kick follows the same timing rule as the double jump, near the top of a jump or while falling. A player still rising fast from a normal jump does not kick early. When `getCollidedBlock` finds a wall and control is at least `WALL_KICK_CHAKRA` (15), the kick runs. The old flag check becomes the `else if`, so the double jump is only tried when there is no kick. Because of this, a player with both abilities gets the kick beside a wall and the look-direction jump elsewhere.

The threshold sits inside the existing 10 gate, so any constant at or below 10 would make every double-jump-capable player a wall kicker. A value of 15 keeps it a step above the double jump, the same way water walking at 7.5 sits below it. I only run the wall probe when the threshold is met. Players between 10 and 15 therefore do no extra block lookups and keep exactly today's behaviour, including a blocked second air jump once the flag is set.

Here are two cases at x 100.2 with stone at x 99, airborne, motion y 0.0, and the flag already set. Today, any control of 10 or more gives nothing, because the flag blocks the jump. After the change, with control 15 the motion becomes (0.6, 0.7, 0) and the flag is cleared, so a later call can launch a double jump. With control 12 nothing changes and nothing happens. Now take the same player in open air with the flag unset and control 20. Yaw 0 and pitch 0 still give (0, 0.5, 1) and set the flag, as the existing comment describes.

Re-arming the flag has a consequence I accept. In a one-block gap between two walls, a player can kick back and forth and climb as long as each call lands near an apex. That fits wall running as a chakra skill, and every kick still needs the motion condition, so a single input cannot chain kicks. A kick also takes the player out of range of the same wall at once, because the push is 0.6 and the allowance is half the width. A repeat against that wall would need them to drift back first.

The callers pass a player into `doDoubleJump` and `fixAboveWater` as before, and neither signature changes. The event handler probably calls `doDoubleJump` on a jump input rather than every tick. If it were every tick, the double jump itself would already fire on its own at every apex. If so, the kick is driven by the same input with no wiring needed outside this class. `fixAboveWater` is untouched.

Several comments become false and need fixing. The file header says the flag limits the double jump to one use until the player touches ground. It now also resets on a kick, and the header should name the kick and its threshold. The comment above the ground reset says the flag is cleared only on the ground. It now needs the wall kick as the other way out. The reset on landing stays inside the chakra check, so the note about players below 10 keeping a set flag stays true and stays in place. The Javadoc about one side only moves to `getCollidedBlock` and adds what is returned.

The wall test uses `func_233580_cy_()`, the block at the player's feet. Only a wall at foot height counts. A ledge at head height with air below it does not, which seems right for kicking off with the feet. Near negative coordinates the block position is floored, so dx and dz stay between 0 and 1 and the edge test still works.

A test should pin down several things. `isEntityCollided` must give the same answers as before for each of the four edges. It must also still check only the first matching edge when that neighbour is air and a later side is solid. For the kick: a player at control 15 with stone to the west and low vertical motion ends with motion (0.6, 0.7, 0) and the flag false. The same setup at control 12 leaves motion and flag untouched. A player with rising motion of 0.1 beside the wall does not kick. A player in open air still gets the look-direction launch.

@@ -1,7 +1,9 @@
 /*
  * Applies chakra-gated movement to players, server side only, reading chakra control from the BeNM
  * capability. Double jump needs at least 10 and launches along the look direction. A "double_jump"
- * flag in persistent data limits it to one use until the player touches ground again. Water
+ * flag in persistent data limits it to one use until the player touches ground again or kicks off
+ * a wall. A wall kick needs at least 15 and pushes an airborne player away from the block beside
+ * them and upward. Water
  * walking needs at least 7.5 and probes three depths below the feet to push the player up or hold
  * them on the surface.
  */
@@ -21,6 +23,13 @@
 
 public class MovementHelper {
 
+    // Chakra control needed to kick off a wall instead of using the double jump. It only takes
+    // effect above the double jump threshold of 10, since the kick is checked inside that gate.
+    private static final float WALL_KICK_CHAKRA = 15f;
+    // Horizontal speed away from the wall and vertical speed given by a wall kick.
+    private static final double WALL_KICK_PUSH = 0.6d;
+    private static final double WALL_KICK_LIFT = 0.7d;
+
     public static void doDoubleJump(PlayerEntity entity) {
         if (!entity.field_70170_p.field_72995_K) {
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(entity);
@@ -28,7 +37,12 @@
                 // It fires only when the player is off the ground with vertical motion below 0.07,
                 // meaning near the top of a jump or falling.
                 if (entity.func_213322_ci().field_72448_b < 0.07 && !entity.func_233570_aj_()) {
-                    if (!entity.getPersistentData().func_74767_n("double_jump")) {
+                    // Beside a wall, a player with enough control kicks off it instead of using
+                    // the double jump. The wall is only probed when the threshold is met.
+                    BlockPos wallPos = capability.getChakraControl() >= WALL_KICK_CHAKRA ? getCollidedBlock(entity) : null;
+                    if (wallPos != null) {
+                        doWallKick(entity, wallPos);
+                    } else if (!entity.getPersistentData().func_74767_n("double_jump")) {
                         float yaw = entity.field_70177_z;
                         float pitch = entity.field_70125_A;
                         float velocity = 1.0f;
@@ -47,13 +61,30 @@
                         entity.getPersistentData().func_74757_a("double_jump", true);
                     }
                 }
-                // The flag is cleared only on the ground, and only inside the chakra check. A
-                // player below 10 chakra control therefore keeps a set flag even after landing.
+                // Apart from a wall kick, the flag is cleared only on the ground, and only inside
+                // the chakra check. A player below 10 chakra control therefore keeps a set flag
+                // even after landing.
                 if (entity.func_233570_aj_()) {
                     entity.getPersistentData().func_74757_a("double_jump", false);
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the player away from the given wall block and upward. The push points from the wall
+     * block back to the player's block, so a wall at x-1 gives motion (0.6, 0.7, 0). Touching the
+     * wall re-arms the double jump, so a kick can be followed by one more air jump.
+     */
+    private static void doWallKick(PlayerEntity entity, BlockPos wallPos) {
+        BlockPos feetPos = entity.func_233580_cy_();
+        double awayX = feetPos.func_177958_n() - wallPos.func_177958_n();
+        double awayZ = feetPos.func_177952_p() - wallPos.func_177952_p();
+        entity.func_213293_j(awayX * WALL_KICK_PUSH, WALL_KICK_LIFT, awayZ * WALL_KICK_PUSH);
+        entity.field_70133_I = true;
+        entity.field_70143_R = 0;
+        entity.field_70160_al = true;
+        entity.getPersistentData().func_74757_a("double_jump", false);
     }
 
     public static void fixAboveWater(PlayerEntity entity) {
@@ -102,33 +133,35 @@
     /**
      * Only one horizontal side is checked: the first edge within half the entity's width, tested
      * in the order west, east, north, south. With width 0.6 and dx 0.2, only x-1 is checked. The
-     * result is true when that neighbour has a non-empty collision shape.
+     * result is that neighbour's position when it has a non-empty collision shape, otherwise null.
+     */
+    protected static BlockPos getCollidedBlock(Entity entity) {
+        double allowance = entity.func_213311_cf() / 2f;
+        BlockPos feetPos = entity.func_233580_cy_();
+        double dx = entity.func_226277_ct_() - feetPos.func_177958_n();
+        double dz = entity.func_226281_cx_() - feetPos.func_177952_p();
+        BlockPos blockPos;
+        if (dx <= allowance) {
+            blockPos = feetPos.func_177982_a(-1, 0, 0);
+        } else if (dx >= 1 - allowance) {
+            blockPos = feetPos.func_177982_a(1, 0, 0);
+        } else if (dz <= allowance) {
+            blockPos = feetPos.func_177982_a(0, 0, -1);
+        } else if (dz >= 1 - allowance) {
+            blockPos = feetPos.func_177982_a(0, 0, 1);
+        } else {
+            return null;
+        }
+        if (entity.field_70170_p.func_180495_p(blockPos).func_196952_d(entity.field_70170_p, blockPos) != VoxelShapes.func_197880_a()) {
+            return blockPos;
+        }
+        return null;
+    }
+
+    /**
+     * True when the single side chosen by getCollidedBlock has a non-empty collision shape.
      */
     protected static boolean isEntityCollided(Entity entity) {
-        double allowance = entity.func_213311_cf() / 2f;
-        double dx = entity.func_226277_ct_() - entity.func_233580_cy_().func_177958_n();
-        double dz = entity.func_226281_cx_() - entity.func_233580_cy_().func_177952_p();
-        if (dx <= allowance) {
-            BlockPos blockPos = (entity.func_233580_cy_().func_177982_a(-1, 0, 0));
-            if (entity.field_70170_p.func_180495_p(blockPos).func_196952_d(entity.field_70170_p, blockPos) != VoxelShapes.func_197880_a()) {
-                return true;
-            }
-        } else if (dx >= 1 - allowance) {
-            BlockPos blockPos = (entity.func_233580_cy_().func_177982_a(1, 0, 0));
-            if (entity.field_70170_p.func_180495_p(blockPos).func_196952_d(entity.field_70170_p, blockPos) != VoxelShapes.func_197880_a()) {
-                return true;
-            }
-        } else if (dz <= allowance) {
-            BlockPos blockPos = (entity.func_233580_cy_().func_177982_a(0, 0, -1));
-            if (entity.field_70170_p.func_180495_p(blockPos).func_196952_d(entity.field_70170_p, blockPos) != VoxelShapes.func_197880_a()) {
-                return true;
-            }
-        } else if (dz >= 1 - allowance) {
-            BlockPos blockPos = (entity.func_233580_cy_().func_177982_a(0, 0, 1));
-            if (entity.field_70170_p.func_180495_p(blockPos).func_196952_d(entity.field_70170_p, blockPos) != VoxelShapes.func_197880_a()) {
-                return true;
-            }
-        }
-        return false;
+        return getCollidedBlock(entity) != null;
     }
 }
